Two checks in the list test fail with almost nothing to go on. When the icon never arrives, the failure says only that a value was null. It does not say whether the image file was missing or empty, or how long the test waited. When the list has the wrong number of rows after resume, the failure gives only the counts. Both failures should show enough to tell a data problem from a timing or binding problem without rerunning under a debugger.

The first test writes an 8×8 PNG into the files directory and stores Ann with a file URI pointing at it. It then polls in a loop until the first row's ImageView has a drawable. The loop runs at most 40 rounds, each a 50 ms sleep followed by 250 ms of main-looper idling. After the loop, a bare assertNotNull(icon.getDrawable()) decides the outcome. If the loop gives up, the message shows only that the value was null. That cannot separate a file that was never written, a file written with zero bytes, and a decode that was merely slower than ten seconds of looper time. The loop counter is also scoped to the for statement, so the failure cannot report how many rounds actually ran.

The resume check has the same weakness. After pause, a third insert and resume, the test asserts a child count of 3 and then that child 2 is named "Cid". If onResume did not reread the table, the count assertion reports only "expected 3 but was 2". It does not say which rows were bound. Seeing "[Ann, Bob]" immediately points at a missed reread. Seeing "[Ann, Bob, Bob]" or a reordered list points at the adapter instead.

I keep the waiting logic exactly as it is. Same bound of 40, same sleep and idle amounts, same exit condition on the drawable. I only lift the counter out of the for header so it survives the loop. The assertNotNull message then reports rounds, rounds × 250 ms of looper time, the PNG's absolute path, png.exists() and png.length(). Take the passing case where Picasso delivers on the third pass. Today nothing is printed. Afterwards nothing is printed either, and rounds is 3. In the failing case, today's message is just the null failure. Afterwards it reads something like "no icon for Ann after 40 rounds (10000 ms of looper time); …/ann.png exists=true, N bytes". That tells a slow decode apart from a missing file.

For the resume assertions I build the list of bound names inline with the existing text helper, walking from 0 to list.getChildCount(). I put that list in the messages of both the count check and the "Cid" check. A shared helper method is another option, but this is the only place that needs the listing, and a loop of a few lines reads fine next to the assertions. Building the string cannot throw as long as every child has a tvName. That holds, because every row in this list is a chat row.

No check becomes looser. The expected values, the 3 and the "Cid", stay as they are. The only difference a reader of a failure notices is the added message text. The order of assertions is unchanged, so a short list still fails on the count before getChildAt(2) could be null.

@@ -66,13 +66,18 @@
         assertEquals("11:30", text(row, R.id.tvHour));
         ImageView icon = list.getChildAt(0).findViewById(R.id.ivIcon);
         // Picasso decodes on its own threads and hands the result to the main looper in batches.
-        for (int i = 0; i < 40 && icon.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 40 && icon.getDrawable() == null; rounds++) {
             // Up to 40 rounds: 40 × 50 ms is about 2 s of real waiting, and 40 × 250 ms is 10 s of
             // looper time, before the assertion gives up.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(icon.getDrawable());
+        // On failure the message names the file Picasso was given, whether it is still on disk and
+        // how long the loop waited, so a missing or empty file can be told apart from a slow decode.
+        assertNotNull("no icon for Ann after " + rounds + " rounds (" + rounds * 250
+                + " ms of looper time); " + png.getAbsolutePath() + " exists=" + png.exists()
+                + ", " + png.length() + " bytes", icon.getDrawable());
 
         // Pausing first makes the later resume a real onResume, which rereads the table after the
         // third chat is inserted.
@@ -81,8 +86,15 @@
         controller.resume();
         // Idling lets the RecyclerView lay out the swapped data before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
-        assertEquals("Cid", text(list.getChildAt(2), R.id.tvName));
+        // Listing the bound names tells a missed reread (only Ann and Bob) from a row bound out of
+        // order or twice.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.tvName));
+        }
+        assertEquals("rows after resume: [" + shown + "]", 3, list.getChildCount());
+        assertEquals("rows after resume: [" + shown + "]", "Cid",
+                text(list.getChildAt(2), R.id.tvName));
     }
 
     @Test
